The order list crashes or shows wrong statuses when the server sends an order_status it doesn't know. A value that isn't a plain integer makes the row's status parse throw, so the whole list fails to draw. A number outside 1–8 leaves the status label unchanged, so a recycled row shows the previous order's status. That second case is misleading to the user. Such orders should instead show a clear "unknown" status. Screens that need different wording for that case should be able to set their own label without touching the known status texts.

Today getView fills each row in three steps. It sets the order number and the creation time. It writes the raw order_status into UserUtil. Then it runs Integer.parseInt on order_status and switches on the result. Cases 1 to 8 each set a fixed Chinese label on viewHolder.orderstate, and the default branch does nothing. The comment above the switch already admits both weaknesses: a non-integer string makes parseInt throw, and a value outside 1–8 leaves the label as it was.

These are two different failures. A NumberFormatException thrown from getView propagates out of the adapter. The ListView has nothing to catch it, so one malformed order probably takes down the screen. The out-of-range case is quieter but arguably worse, because it shows wrong data. The ViewHolder pattern recycles convertView. A row that earlier showed "订单状态：   已确认" for an order with status 2 keeps that text when it is rebound to an order with status 9. On a freshly inflated row, the label keeps whatever text the layout gives it, which is probably a placeholder or empty.

The fix I want has three parts. Every order_status that cannot be mapped produces an explicit unknown-status label. That label is set on every bind, so recycling can no longer leak text between rows. A screen can replace the default wording if it needs to. The known labels must stay exactly as they are, including their odd spacing. Cases 4, 7 and 8 concatenate "订单状态：" with "  已发货 ", "  无效" and "  异常", which gives two spaces instead of three and, for 4, a trailing space. I keep those literals character for character.

Structurally, I move the mapping out of getView into a private getStatusText(String) that returns the label instead of setting it. getView then makes a single setText call with whatever comes back. That setText always runs, which removes the stale-text path by construction. Adding a setText for an unknown label in the default branch and wrapping the parse inline would also work. But it would leave two exit paths that must both remember to set the label, and it would make getView longer still. A method that returns a String has no way to return "nothing", which is exactly the guarantee I want.

Inside getStatusText, the parse sits in a try block that catches NumberFormatException and returns the unknown label. Integer.parseInt(null) also throws NumberFormatException, so a missing order_status lands in the same place without a separate null check. A value with surrounding whitespace, such as " 3", also fails to parse. It now shows as unknown instead of crashing. I am deliberately not trimming, because that would change how existing data is read, and I only want to change what happens on failure. The switch keeps cases 1 to 8 and turns its default into a return of the unknown label.

The unknown wording comes from a field, unknownStatusText. It is initialised from a constant DEFAULT_UNKNOWN_STATUS_TEXT with the value "订单状态：   未知", which follows the three-space style of the majority of labels. A public setUnknownStatusText lets a screen override it. Passing null restores the default instead of storing null, so setText never receives a null label. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are on screen when the wording changes are then rebound and pick up the new text at once. I don't add a constructor overload. The two-argument constructor is what callers use today, and it keeps working unchanged with the default label.

The UserUtil.getUserUtil(context).setOrderStatus call stays where it is and still receives the raw string, before any parsing. Whatever reads that value elsewhere probably expects the server's string and not a label, so it must not see the unknown wording. Its comment about last-bound-row semantics stays true and needs no change. The comment above the old switch becomes false, because non-integer values no longer throw and out-of-range values no longer keep old text. I replace it with one that describes the new behaviour. The class header comment says only that the label is looked up from the numeric string, so I extend it to mention the unknown label and the way to override it.

Take an order with order_status "2" followed, in the same recycled row, by one with order_status "9". Today the first bind shows "订单状态：   已确认". The second bind hits default and leaves "订单状态：   已确认" on screen for an order that is not confirmed. With the new lines, the second bind shows "订单状态：   未知". Now take order_status "abc". Today parseInt throws NumberFormatException out of getView. With the new lines, the row shows "订单状态：   未知", and UserUtil still receives "abc" as before.

Known values are unaffected. order_status "4" gives "订单状态：  已发货 " before and after, and "6" gives "订单状态：   订单取消" before and after. The order number and time lines are untouched, as are getCount, getItem, getItemId and the ViewHolder fields. Nothing about what is stored or sent changes. The new label exists only in the view.

There is one subtlety in the setter. A screen might call setUnknownStatusText before the list is attached to any view. notifyDataSetChanged is harmless then, since no observers are registered. It might also be called with an empty string. I let that through on purpose: an empty label is a legitimate choice for a screen that prefers to hide unknown statuses, and only null is treated as "use the default".

A test should pin down the following. Binding status "9" into a convertView that previously showed status "2" yields the unknown label. A non-numeric status and a null status both yield the unknown label without throwing. Each of 1 to 8 still yields its exact existing text, including the two-space variants. After setUnknownStatusText("x"), an out-of-range status shows "x", and after setUnknownStatusText(null) it shows the default again.

The result stays in the file's style: tab indentation, switch cases at the same depth as the switch, string concatenation kept as written, and short comments in English and Chinese beside the existing Chinese ones. No new imports are needed, since the change relies only on Integer, String and the BaseAdapter method the class already inherits.

@@ -1,6 +1,8 @@
 /*
  * Shows orders as rows with the order number, the creation time and a status label looked up from
  * a numeric order_status string. Rows are reused through a ViewHolder stored in each row's tag.
+ * A status that is missing, not a number, or outside 1–8 is shown with an unknown-status label,
+ * whose wording a screen can replace through setUnknownStatusText.
  */
 package com.auto.fabestcare.adapters;
 
@@ -19,11 +21,24 @@
 public class OrderFromAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderBean> list;
+	// 未知订单状态的默认显示文字
+	private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "订单状态：   未知";
+	private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
 	public OrderFromAdapter(Context context, List<OrderBean> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets the label shown for an order_status that is missing, not a number, or outside 1–8.
+	 * A null argument restores the default label.
+	 */
+	public void setUnknownStatusText(String text) {
+		this.unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT
+				: text;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,38 +79,44 @@
 		UserUtil.getUserUtil(context).setOrderStatus(
 				list.get(position).order_status);
 
-		// order_status must be a decimal integer string or parseInt throws; values outside 1–8
-		// leave the label as it was, so a recycled row keeps its earlier status text.
-		switch (Integer.parseInt(list.get(position).order_status)) {
+		// The label is set on every bind; statuses that cannot be mapped get the unknown-status
+		// label, so a recycled row never keeps the previous order's status text.
+		viewHolder.orderstate.setText(getStatusText(list.get(position).order_status));
+		return convertView;
+	}
+
+	/**
+	 * Maps an order_status string to the label shown in the row. Values that are not a decimal
+	 * integer in 1–8, including null, get the unknown-status label.
+	 */
+	private String getStatusText(String orderStatus) {
+		int status;
+		try {
+			status = Integer.parseInt(orderStatus);
+		} catch (NumberFormatException e) {
+			return unknownStatusText;
+		}
+		switch (status) {
 		case 1:
-			viewHolder.orderstate.setText("订单状态：   待处理");
-			break;
+			return "订单状态：   待处理";
 		case 2:
-			viewHolder.orderstate.setText("订单状态：   已确认");
-			break;
+			return "订单状态：   已确认";
 		case 3:
-			viewHolder.orderstate.setText("订单状态：   库房处理中");
-			break;
+			return "订单状态：   库房处理中";
 		case 4:
-			viewHolder.orderstate.setText("订单状态："+"  已发货 ");
-			break;
+			return "订单状态："+"  已发货 ";
 		case 5:
-			viewHolder.orderstate.setText("订单状态：   订单完成");
-			break;
+			return "订单状态：   订单完成";
 		case 6:
-			viewHolder.orderstate.setText("订单状态：   订单取消");
-			break;
+			return "订单状态：   订单取消";
 		case 7:
-			viewHolder.orderstate.setText("订单状态："+"  无效");
-			break;
+			return "订单状态："+"  无效";
 		case 8:
-			viewHolder.orderstate.setText("订单状态："+"  异常");
-			break;
+			return "订单状态："+"  异常";
 
 		default:
-			break;
+			return unknownStatusText;
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
